startWebView and startAuthenticatedWebView can be called on any Context, but they only work when an Activity is behind it. Called on the application context, a Service or a context derived from either, they crash with an AndroidRuntimeException instead of opening the page, because Android demands a new task for such a launch. Both functions should open the web screen from every kind of context. Launches from an Activity, or from a context that wraps one, must stay in the current task as today. The intents returned by createWebViewIntent and createAuthenticatedIntent must not change.

Both start functions are extensions on Context, so their signatures promise that any context will do. Their last step is a bare startActivity on the receiver, with whatever intent the matching create function returned. That step is only safe when the receiver is an Activity or passes the call on to one.

The cause is a platform rule. An Activity belongs to a task, so a screen started from it has a place to go. The Application and a Service have no task, and Android's base context implementation throws an AndroidRuntimeException when they start an activity without FLAG_ACTIVITY_NEW_TASK. The two start functions never add that flag. The screens' own getStartIntent functions probably do not add it either, which is still worth checking, but adding a flag that is already set changes nothing.

Take startWebView on the application context with the title "Help" and a non-blank URL. Under the present lines createWebViewIntent returns an intent, the let block passes it to startActivity unchanged, and the call throws. Under the new lines isBackedByActivity looks at the Application, which is a ContextWrapper but not an Activity, and moves on to its base context. That base is not a ContextWrapper, so the loop ends with false. startWebScreen then adds FLAG_ACTIVITY_NEW_TASK, and startActivity accepts the intent.

Now take the same call on a ContextThemeWrapper around an Activity, which is what a view inside a themed layout or a dialog typically returns as its context. Today this works, because ContextWrapper forwards startActivity to its base until the Activity receives it. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, and the second pass sees the Activity and returns true. No flag is added, so the screen opens in the current task exactly as it does now.

That second case is why a plain check of whether the receiver is an Activity is not enough. It would treat every themed wrapper as if it had no task and add the flag to launches that work today. With the flag set, Android chooses the task by affinity instead of simply using the caller's task, and that could move the screen for an activity with an unusual affinity. Walking the chain of base contexts follows the same route that startActivity itself takes, so the answer matches what the platform will do.

Setting the flag on every launch would be shorter still, but it has the same drawback for all Activity callers. I want the flag only where the launch would otherwise fail, so that nothing changes for a call that already succeeds.

I also considered setting the flag inside createWebViewIntent and createAuthenticatedIntent. Those functions are public and return the intent to the caller, who may pass it to startActivityForResult. An activity started for a result in a new task reports a cancelled result straight away, so a flag added there could break such a caller without any visible error. The start functions know that the intent is about to be launched with a plain startActivity, so the decision belongs with them. The KDoc on both create functions now says that a caller who starts the intent from a context without an Activity has to add the flag.

The two start functions need identical handling, so I put it into one private function, startWebScreen, and both let blocks call it. The check for an Activity is a second private function, because the walk through the wrappers needs its own explanation. Two imports come with it, Activity and ContextWrapper. The public signatures keep their parameters and defaults, so existing calls compile and behave as before.

A few edge cases deserve a thought. A null intent from a create function still skips the let block, so a null or blank URL starts nothing from any context. A context made with createConfigurationContext on an Activity is not a wrapper around that Activity, so the loop returns false for it. That is the right answer, because startActivity on such a context throws today for the same reason as on the Application. The loop variable is nullable, so a wrapper whose base context is not attached ends the loop instead of failing inside it.

With the flag set, Android places the screen in an existing task with the same affinity if there is one, and creates a task otherwise. If the web screens use the default affinity, which the manifest has to confirm, a launch from the application context lands on top of the app's own task and Back returns to the app. The flag does not lift the limits that newer Android versions place on starting activities from the background. A Service that runs while the app is not in use may still see its launch blocked, and these functions should not try to work around that.

A test should pin down the flag for each kind of context. Calling startWebView and startAuthenticatedWebView on the application context should produce a started intent with FLAG_ACTIVITY_NEW_TASK. The same calls on an Activity, and on a ContextThemeWrapper around an Activity, should produce an intent without it, provided the screens' getStartIntent functions do not set it. The wrapper case matters most, because a simpler check would pass the other two and fail only there.

The tests should also cover what must not move. createWebViewIntent and createAuthenticatedIntent called on the application context should return intents whose flags are the ones their getStartIntent functions set. A blank URL such as "   " passed to either start function on the application context should start nothing and throw nothing. The file's header comment gains a short description of the rule, so the difference between starting and creating is stated in one place.

@@ -3,10 +3,16 @@
  * function calls startActivity only when its create function returns an intent, and both create
  * functions return null for a null or blank URL. The plain WebView path chooses between two
  * screens with a feature flag and passes the same settings to either one.
+ *
+ * The start functions work on any Context. When no Activity is behind it, they start the screen
+ * with FLAG_ACTIVITY_NEW_TASK, because Android refuses the launch otherwise. The create functions
+ * never add that flag, since they do not know how the caller will use the intent.
  */
 package com.rallazo.app.ui.webview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.rallazo.app.ui.FeatureFlags
 
@@ -23,9 +29,15 @@
         consumerNumber,
         productCode,
         webViewTitle,
-    )?.let { startActivity(it) }
+    )?.let { intent -> startWebScreen(intent) }
 }
 
+/**
+ * Returns null if [url] is null or blank
+ *
+ * No task flags are added here, so that the intent also suits startActivityForResult. A caller
+ * that starts it from a context without an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+ */
 fun Context.createAuthenticatedIntent(
     token: String,
     url: String?,
@@ -50,6 +62,11 @@
 }
 
 /**
+ * Opens [url] in the plain WebView screen, or does nothing if [url] is null or blank.
+ *
+ * The receiver may be any Context. From an Activity, or a wrapper around one, the screen opens in
+ * the current task. From any other context it is started with FLAG_ACTIVITY_NEW_TASK.
+ *
  * @param url Required
  * @param token Optional, for when the url being loaded requires some token authentication.
  */
@@ -63,11 +80,14 @@
     // cacheEnabled, dismissTrigger, fullscreen and storageEnabled keep their defaults here: true,
     // empty, false and false.
     createWebViewIntent(title, url, token = token, showTitle = showTitle)
-        ?.let { intent -> startActivity(intent) }
+        ?.let { intent -> startWebScreen(intent) }
 }
 
 /**
  * Returns null if [url] is null or blank
+ *
+ * No task flags are added here, so that the intent also suits startActivityForResult. A caller
+ * that starts it from a context without an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
  */
 @JvmOverloads
 fun Context.createWebViewIntent(
@@ -115,3 +135,35 @@
     }
     return intent
 }
+
+/**
+ * Starts [intent] from this context, whatever kind of context it is.
+ *
+ * The Application or a Service has no task that the screen could join, and startActivity throws
+ * an AndroidRuntimeException there unless the intent asks for a new task. Launches that reach an
+ * Activity are left alone, so that the screen stays in the task of that Activity.
+ */
+private fun Context.startWebScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns true if this context is an Activity or wraps one at any depth.
+ *
+ * A view or dialog often has a themed wrapper as its context. ContextWrapper forwards
+ * startActivity to its base context, so this follows the same chain.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
